The test for opening a version 9 database proves very little. It checks one column in each of three tables, and the file it opens holds no rows. An upgrade step that forgets a column, skips a table or empties a user's playlists would pass unnoticed, and users who update would be the first to find out. The tests should show that an upgraded database has every table and column a new one has, ends at the same schema version, keeps the playlist items stored in it, and can be closed and opened again. The existing checks must stay.

The upgrade test builds a database file by hand, sets its `version` to 9, lets `MusicDatabase.getInstance` open it, and then looks at three columns: `restore_local_track_name` in `playlist_items`, `play_type` in `send_items` and `cloud_music_id` in `my_hits`. That shows the open does not throw and that those three columns arrive. It says nothing about any other column, and nothing about the data a real user would have in the file.

The gap is easy to see with one column. The test for a new database asserts that `playlist_items` contains `restore_contents_type`, while the upgrade test asserts only `restore_local_track_name`. Suppose a step adds the second column and omits the first. Today both tests pass: the new database has the column, and nobody asks the upgraded one for it. The app would then probably fail later, on the first query that names the missing column, and only for people who updated.

The second gap is the rows. The hand-made file creates its tables and closes without inserting anything. If a step dropped `playlist_items` and created it again with the right columns, the column checks would still succeed. With two items stored for playlist 5, the same step would leave a count of 0 where 2 is expected, and the test would fail at the right place.

For the schema I want to compare the upgraded database with a new one rather than write a longer list of expected columns. `setUp` has already opened a database at the current version before any test body runs, so its columns can be read first and the version 9 file opened afterwards. A hand-written list would need attention each time a column is added, and a forgotten entry would reopen the gap. With the comparison, a missing `restore_contents_type` fails with the message "playlist_items lacks [restore_contents_type]".

The comparison goes in one direction only. A column added by an upgrade step usually lands at the end of the table, so the order can differ from a new database, and an old column may stay behind after the app stops using it. Neither breaks code that names its columns. I therefore collect the columns that the new database has and the upgraded one lacks, and require that collection to be empty. Requiring equal lists would reject upgrades that are perfectly usable.

The tables to compare come from the names that the new-database test already goes through. I move those names into a property, `currentTables`, so that both tests share them. A table missing from the new database would give an empty list of expected columns and pass the comparison, but the new-database test still asserts every name, so that case stays covered. In the other direction, a table that the upgrade never creates has no columns at all, and the failure names the table with everything it lacks.

I also compare the schema version, read with `PRAGMA user_version`, between the two databases. Comparing them avoids writing the current number into the test, where it would need changing with each new step. The check matters because a file that has all the columns but records an older version would run some steps again at the next start.

That leads to the reopen check. After the first open I close the singleton, clear it and call `getInstance` on the same file. A step that adds a column cannot normally run twice on one table, because SQLite rejects a duplicate column name. A user meets this on the second launch after an update, and a test that opens the file once cannot see it. The version and the playlist items have to be the same after the second open.

For the rows I choose `playlist_items`, since a playlist is something the user arranged by hand. I store music 101 at position 2 and music 102 at position 1 in playlist 5, and music 103 at position 1 in playlist 6. Because the insertion order differs from the play order, a step that copied the rows and renumbered them would be noticed. The assertions check the count for each playlist and the music at each position of playlist 5. I leave the rows of `my_hits` and `favorite_artists` alone: whether their steps promise to keep data still has to be checked, and I do not want to invent a promise in a test.

Three tests now need the same file, so its preparation has to move out of the one test. The present code has a local function `forget` that closes the instance, clears the field and deletes the file in one go. The reopen check needs the first two without the third. I split it: `closeDatabase` handles the singleton, and `withVersion9Database` deletes the file, builds it, opens it, runs the given block and cleans up in `finally`. The clean-up still happens when the open itself throws, as it does today.

The order inside the comparison test is important. The schema of the new database has to be read before `withVersion9Database` starts, because that function closes the singleton and deletes its file. The small helper `columnsOf` reads from the `db` property, and the function assigns that property after opening the hand-made file, so the same call describes the new database outside the block and the upgraded one inside it. The reopen has to assign `db` again for the same reason.

The three existing column assertions stay in their own test, together with the comment about `send_items`. They overlap with the comparison, but they name concrete columns and keep working as a quick check. The tables in the hand-made file keep their definitions, and the inserted rows use only columns that the version 9 `playlist_items` has. The opening comment describes a single upgrade test, so it has to speak of several and mention the schema comparison and the playlist items.

One assumption needs confirming when the tests run: that opening the file creates every table the version 9 file lacks. The comment on `send_items` says that table has to come from the open, and the others are probably handled in the same way. If one is not, the failure would be a real defect in the upgrade path, and the test should not be narrowed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks MusicDatabase under Robolectric: a new database has every table and the columns that
- * upgrade steps add, a file left at schema version 9 is upgraded when it is opened, program
+ * upgrade steps add, a file left at schema version 9 is upgraded when it is opened, gains every
+ * table and column of a new database and keeps its playlist items, program
  * resumes are kept per login user and per program, and favorite programs stay one row per user.
  * setUp saves login user 7 before getInstance, so the per-user rows in the later tests belong to
- * that id. The resume test then switches to user 8 to show the scoping. The upgrade test replaces
- * the singleton by reflection and deletes the file before and after, so getInstance opens the
+ * that id. The resume test then switches to user 8 to show the scoping. The upgrade tests replace
+ * the singleton by reflection and delete the file before and after, so getInstance opens the
  * hand-made file and not the one setUp created.
  */
 package app.database
@@ -31,6 +32,16 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var db: MusicDatabase
 
+    // The tables of the current schema, which new and upgraded databases must both have.
+    private val currentTables = listOf("send_items", "program_resume", "user", "radio_download", "my_hits_info", "my_hits",
+            "cloud_rights", "musics", "artists", "albums", "cloud_resource", "playlist", "playlist_items",
+            "favorite_program", "favorite_video_program", "favorite_artists", "play_history", "search",
+            "refresh_date", "notice", "maintenance", "video_program_resume", "home_important", "home")
+
+    private fun columnsOf(table: String) = db.queryRows("PRAGMA table_info($table)").map { it?.get("name") }
+
+    private fun schemaVersion() = db.queryRows("PRAGMA user_version").map { it?.get("user_version") }
+
     @Before
     fun setUp() {
         // The user id is saved before the database opens; favoriteProgramsAreOneRowPerUser counts
@@ -44,27 +55,25 @@
         // The test reads sqlite_master directly, so it checks the tables however they were
         // created. Each listed name must be present, and extra tables do not fail the test.
         val tables = db.queryRows("SELECT name FROM sqlite_master WHERE type = 'table'").map { it?.get("name") }
-        for (name in listOf("send_items", "program_resume", "user", "radio_download", "my_hits_info", "my_hits",
-                "cloud_rights", "musics", "artists", "albums", "cloud_resource", "playlist", "playlist_items",
-                "favorite_program", "favorite_video_program", "favorite_artists", "play_history", "search",
-                "refresh_date", "notice", "maintenance", "video_program_resume", "home_important", "home")) {
+        for (name in currentTables) {
             assertTrue(name, tables.contains(name))
         }
         // Columns the upgrade steps add are there from the start.
-        val columns = db.queryRows("PRAGMA table_info(playlist_items)").map { it?.get("name") }
-        assertTrue(columns.contains("restore_contents_type"))
+        assertTrue(columnsOf("playlist_items").contains("restore_contents_type"))
     }
 
-    @Test
-    fun databaseOfVersion9IsUpgradedAndOpens() {
-        // A user updating from an app version whose database was at version 9: steps 10 to 16 all run.
+    // Closes and clears the singleton but leaves the file, so the next getInstance opens it again.
+    private fun closeDatabase() {
         val instance = MusicDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        fun forget() {
-            (instance.get(null) as MusicDatabase?)?.database?.close()
-            instance.set(null, null)
-            context.deleteDatabase("mselection.db")
-        }
-        forget()
+        (instance.get(null) as MusicDatabase?)?.database?.close()
+        instance.set(null, null)
+    }
+
+    // Runs check with db opened from a version 9 file, as for a user updating from an app version
+    // whose database was at version 9: steps 10 to 16 all run.
+    private fun withVersion9Database(check: () -> Unit) {
+        closeDatabase()
+        context.deleteDatabase("mselection.db")
         // Setting version writes the file's user_version before MusicDatabase sees it, so opening
         // takes the upgrade path from 9 rather than creating the schema.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mselection.db"), null).apply {
@@ -73,19 +82,65 @@
             execSQL("CREATE TABLE my_hits(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER, my_hits_id INTEGER, track_id INTEGER, music_id INTEGER, cloud_resource_id INTEGER, play_order INTEGER, display_flag INTEGER, registered_date INTEGER, my_hits_count INTEGER)")
             execSQL("CREATE TABLE favorite_artists(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER, artist_id INTEGER, artist_name TEXT)")
             execSQL("CREATE TABLE playlist_items(_id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_id INTEGER, music_id INTEGER, play_order INTEGER, display_flag INTEGER, update_date INTEGER)")
+            // Playlist 5 is stored out of play order, so renumbered rows would be noticed.
+            for (values in listOf("5, 101, 2", "5, 102, 1", "6, 103, 1")) {
+                execSQL("INSERT INTO playlist_items(playlist_id, music_id, play_order) VALUES($values)")
+            }
             version = 9
             close()
         }
         try {
             db = MusicDatabase.getInstance(context)
-            fun columns(table: String) = db.queryRows("PRAGMA table_info($table)").map { it?.get("name") }
+            check()
+        } finally {
+            closeDatabase()
+            context.deleteDatabase("mselection.db")
+        }
+    }
+
+    @Test
+    fun databaseOfVersion9IsUpgradedAndOpens() {
+        withVersion9Database {
             // send_items was never created in the version 9 file, so its play_type column has to
             // come from the open itself.
-            assertTrue(columns("playlist_items").contains("restore_local_track_name"))
-            assertTrue(columns("send_items").contains("play_type"))
-            assertTrue(columns("my_hits").contains("cloud_music_id"))
-        } finally {
-            forget()
+            assertTrue(columnsOf("playlist_items").contains("restore_local_track_name"))
+            assertTrue(columnsOf("send_items").contains("play_type"))
+            assertTrue(columnsOf("my_hits").contains("cloud_music_id"))
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseHasTheSchemaOfANewOne() {
+        // Read from the database setUp opened, before the version 9 file takes its place.
+        val newVersion = schemaVersion()
+        val newColumns = currentTables.associateWith { columnsOf(it) }
+        withVersion9Database {
+            assertEquals(newVersion, schemaVersion())
+            for ((table, expected) in newColumns) {
+                // Column order may differ and old columns may remain; only a missing one is wrong.
+                val upgraded = columnsOf(table)
+                val missing = expected.filterNot { upgraded.contains(it) }
+                assertTrue("$table lacks $missing", missing.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun upgradeKeepsPlaylistItemsAndReopens() {
+        fun assertItemsKept() {
+            assertEquals(2, db.countRows("playlist_items", "playlist_id = ?", "5"))
+            assertEquals(1, db.countRows("playlist_items", "playlist_id = ?", "6"))
+            assertEquals(1, db.countRows("playlist_items", "playlist_id = 5 AND play_order = 1 AND music_id = ?", "102"))
+            assertEquals(1, db.countRows("playlist_items", "playlist_id = 5 AND play_order = 2 AND music_id = ?", "101"))
+        }
+        withVersion9Database {
+            assertItemsKept()
+            // The second launch after the update must not run the steps again.
+            val upgradedVersion = schemaVersion()
+            closeDatabase()
+            db = MusicDatabase.getInstance(context)
+            assertEquals(upgradedVersion, schemaVersion())
+            assertItemsKept()
         }
     }
 
